Sprites have no way to ask whether they hit another sprite. Callers must unpack both positions and sizes into the static box test by hand. The test also always uses the full image box, so blank borders around a sprite's artwork count as contact. Sprites should be able to test collision with each other directly, with an optional per-sprite margin that shrinks the box used for hits.

Today the only collision support in the base class is the static `overlaps`, which takes two boxes as eight raw integers. It is a strict test: `x1 < x2 + w2 && x2 < x1 + w1` and the same for y. Touching edges do not count, and a box with a negative size overlaps only a box whose size in that dimension is larger than the negative size's magnitude. To test two sprites, a caller has to pass `getX()`, `getY()`, `getWidth()` and `getHeight()` of both in the right order. The box is always the full drawn size. Images such as the car frames are drawn with offsets and probably carry transparent margins, so a hit registers as soon as those invisible edges meet.

I want an instance method, `collidesWith(Sprite other)`, that builds both boxes from the sprite's own fields and delegates to the existing `overlaps`, so the strict semantics stay in one place. Alongside it I want a per-sprite `hitInset`, in pixels, trimmed from every side of that sprite's box. Each sprite applies its own inset, so a bush and a car can have different margins. The field defaults to 0, and with 0 on both sides the result is exactly the static test on the full boxes.

I considered an inset given per call, or a separate hit rectangle of four values. The per-call inset would push the knowledge back onto every caller. The full rectangle is more than these sprites need, since they are simple boxes drawn from the top-left. A single symmetric inset, set once by a subclass next to its `setDelay` and `setFrameCount` calls, fits how sprites are configured now. I keep `overlaps` public and unchanged, because tests and callers already use it directly. The new accessors are final, like the existing ones.

For example, take A at (0,0) sized 10×10 and B at (9,0) sized 10×10. With no inset the boxes are (0,0,10,10) and (9,0,10,10). The test gives 0 < 19 and 9 < 10, so they collide, the same as the static call. With an inset of 1 on both, the boxes become (1,1,8,8) and (10,1,8,8). Then 10 < 9 fails, so the one-pixel graze no longer counts.

For edge cases: if an inset takes more than half of a dimension, that size goes negative. The existing strict comparison then rejects the box against any box not larger than that negative size, but a large enough sprite can still collide with it. The setter does not reject a negative inset, and a negative inset widens the box. The inset is in plain pixels and is not multiplied by `Sprite.scale`, so subclasses that scale their sizes should scale it too. A test should pin down that zero insets match `overlaps` on the raw boxes, including the edge-touching case staying false. It should also show that an inset turns a one-pixel overlap into a miss, and that an oversized inset misses a box no larger than its negative size.

@@ -26,6 +26,7 @@
     private int frameCount;
     private int type;                   // 4, 5 or 6: the lane key that jumps this sprite
     private boolean respawned;
+    private int hitInset;               // pixels trimmed from each side of the box for collisions
     private long lastStep;
 
     /**
@@ -33,6 +34,25 @@
      */
     public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+    }
+
+    /**
+     * Whether this sprite's hit box overlaps another's. Each hit box is the sprite's box with its
+     * own hit inset trimmed from every side, so blank borders of an image do not count as contact.
+     */
+    public final boolean collidesWith(Sprite other) {
+        int a = hitInset;
+        int b = other.hitInset;
+        return overlaps(x + a, y + a, width - 2 * a, height - 2 * a,
+                other.x + b, other.y + b, other.width - 2 * b, other.height - 2 * b);
+    }
+
+    public final int getHitInset() {
+        return hitInset;
+    }
+
+    public final void setHitInset(int aHitInset) {
+        hitInset = aHitInset;
     }
 
     public void update() {
